The `book` helper always seeds orders due on 20-06-2030, so a test cannot create orders that fall inside or outside a delivery-date range. That makes date filtering on the orders screen hard to cover.

Tests should be able to book an order due on a chosen day. Existing `book` calls must keep their current date and results.

`book` should also report the order the booking actually created, whatever order the server lists them in. If no new order appears, it should fail with a clear message instead of an index error or a wrong id.

Today `book` registers a customer and builds the same booking body that BookingDetailsFragment sends. It posts that body and then lists every order. The `delivery_date` field is the fixed string "20-06-2030", so every seeded order in every test is due on one day. A test of a date filter, or of anything that treats near and far deliveries differently, cannot seed orders on two different days through the shared helper. It would have to copy the whole eight-array body by hand, and the helper exists to prevent exactly that.

The gap is small, but it sits squarely in this class's job, which is seeding the stand-in server the way the app would. OrderFragmentTest already picks days in a date field with `pickDate(date, day)`. That kind of test is exactly where orders on distinct days are needed.

I want callers to pass a `LocalDate` and have the helper format it. The date picker side of this class already speaks `LocalDate`, as `pickDate` shows. Asking for a pre-formatted string would push the "dd-MM-yyyy" shape onto every test, and a test could get the day and month the wrong way round. So I add a `book` whose first parameter is the delivery day. The existing four-argument `book` delegates to it with `LocalDate.of(2030, 6, 20)`. That keeps every current caller, such as `book("Ravi Kumar", "9876543210", "", "TN-1")`, sending exactly "20-06-2030" as before.

Putting the `LocalDate` first avoids any clash with the varargs tyre numbers. A call whose first argument is a String can only match the old signature, and a `LocalDate` can only match the new one.

The formatting goes through one `DateTimeFormatter` with the pattern "dd-MM-yyyy", held in a private static field. The pattern mirrors the literal that is already sent. For the default day, `LocalDate.of(2030, 6, 20)` formats to "20-06-2030", so the body sent for existing callers does not change by a single character. For `LocalDate.of(2030, 5, 15)`, the body carries "15-05-2030". The two-digit day and month come from the "dd" and "MM" letters, so single-digit values are zero-padded just like the existing literal.

Varying the date exposes a weakness in how the helper finds the new order. Right now it takes `orders.get(orders.size() - 1)`, and its own comment says this relies on the server listing orders in creation order. With every order on one day, a server that sorts by delivery date would still keep creation order among equal dates, so the assumption held by accident.

Once tests seed different days, that stops holding. Suppose a test books one order due on 20-06-2030 and then another due on 15-05-2030. If the server sorts by delivery date ascending, the last entry is the older order, and `book` would hand back the wrong id without complaint. The feature would then make its own results unreliable, so fixing this belongs to the same change.

The fix I prefer is to note the order ids that exist before the booking call. After the call, I answer the single order id that was not there before. Another option would be to match on the customer name or phone, but I would have to rely on OrderModal getters I have not checked. `getOrderId` is already used here, so set membership over order ids is the safest choice. Filtering the list by date through the map passed to `ORDER_RESPONSE_CALL` is another option, but the keys that map accepts are something I would still have to check. An empty map is what the code already sends to get every order.

Taking the snapshot costs one extra list request per booking. That is cheap against a local stub. The call runs synchronously on the test thread through `call`, so no looper idling is needed. An empty server is safe for the first snapshot: tests already assert that an empty order list comes back with `getData().size()` of 0, so `getData()` yields an empty list rather than null there.

For edge cases, I cover a booking that the server rejects. Today that shows up as `orders.get(-1)` throwing IndexOutOfBoundsException on an empty list. Worse, when earlier orders exist, it silently returns the previous order's id. With the snapshot, no new id means the helper calls `fail` with a message naming the tyres, which points straight at the seeding step.

Two new ids would mean something else touched the server in between, which cannot happen in these single-threaded tests. I still fail in that case rather than pick one arbitrarily. That is a stricter check than before and loosens nothing. The customer id is still taken as the customer count. That assumption is unrelated to dates, and I leave it alone.

I need imports for `DateTimeFormatter`, `HashSet` and `Set`. `List` stays in use because I keep the `orders` variable. The doc comment on the four-argument `book` gets the fixed due date spelled out, and the comment about relying on creation order has to go because it will no longer be true.

A test built on this should book two orders on different days, for example "15-05-2030" and "20-06-2030". It should check that each returned id is the one whose delivery date matches, using the customer delivery view that ProcessActivityTest already reads. A date-range test can then confirm that only the order inside the range shows on the orders screen.

@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -61,6 +64,9 @@
 
     protected ApiStubServer server;
     protected Context context;
+
+    /** The day-month-year shape in which BookingDetailsFragment sends delivery_date, e.g. 20-06-2030. */
+    private static final DateTimeFormatter DELIVERY_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Before
     public void startServer() {
@@ -206,9 +212,18 @@
 
     /**
      * Registers a customer, then books these tyres (tread 101, patch 1, a photo each) with the body
-     * BookingDetailsFragment sends, from the test; answers the new order's id.
+     * BookingDetailsFragment sends, from the test, due on 20-06-2030; answers the new order's id.
      */
     protected static String book(String customer, String phone, String advance, String... tyreNos) throws Exception {
+        return book(LocalDate.of(2030, 6, 20), customer, phone, advance, tyreNos);
+    }
+
+    /**
+     * Books as above but due on the given day, so a test can seed orders that fall inside or outside
+     * a date range; answers the new order's id.
+     */
+    protected static String book(LocalDate delivery, String customer, String phone, String advance, String... tyreNos)
+            throws Exception {
         // Registers the customer first; the answer is not checked.
         call(RestHandler.getApiService().ADD_CUSTOMER_RESPONSE_CALL(json(new JSONObject()
                 .put("name", customer).put("phone", phone).put("gst_number", "27ABCDE1234F1Z5").put("address", "Pune"))));
@@ -224,16 +239,31 @@
             // Each tyre's photos form a nested array, here a single grey photo per tyre.
             remarks.put("Cut on sidewall"); charges.put("1500"); photos.put(new JSONArray().put(photo(Color.GRAY)));
         }
-        // user_id is sent as a string, for example "2", not as a JSON number.
+        // Notes the orders that exist before booking, so the new one can be told apart however the
+        // server sorts its list.
+        Set<String> before = new HashSet<>();
+        for (OrderModal order : call(RestHandler.getApiService().ORDER_RESPONSE_CALL(new HashMap<>())).getData()) {
+            before.add(order.getOrderId());
+        }
+        // user_id is sent as a string, for example "2", not as a JSON number; the delivery day goes
+        // in as dd-MM-yyyy, for example 15 May 2030 as "15-05-2030".
         call(RestHandler.getApiService().BOOKING_RESPONSE_CALL(json(new JSONObject().put("user_id", String.valueOf(id))
-                .put("msg_type", "Yes").put("booked_by", "Ravi").put("delivery_date", "20-06-2030")
+                .put("msg_type", "Yes").put("booked_by", "Ravi").put("delivery_date", delivery.format(DELIVERY_DATE))
                 .put("advance_payment", advance).put("user_login_name", "Shop Owner").put("estimated_charge", charges)
                 .put("tyre_make", makes).put("tyre_size", sizes).put("tyre_no", nos).put("tread_design", treads)
                 .put("patch", patches).put("remark", remarks).put("tyre_photo", photos))));
         List<OrderModal> orders = call(RestHandler.getApiService().ORDER_RESPONSE_CALL(new HashMap<>())).getData();
-        // Takes the last order listed as the new one, which relies on the server listing orders in
-        // the order they were created.
-        return orders.get(orders.size() - 1).getOrderId();
+        // Answers the one order that was not listed before, rather than the last listed, since the
+        // server may sort orders by delivery date rather than by when they were made.
+        String created = null;
+        for (OrderModal order : orders) {
+            if (!before.contains(order.getOrderId())) {
+                if (created != null) fail("more than one new order after booking " + String.join(", ", tyreNos));
+                created = order.getOrderId();
+            }
+        }
+        if (created == null) fail("no new order after booking " + String.join(", ", tyreNos));
+        return created;
     }
 
     /** Sends a request to the stand-in server from the test, to set up or read its state. */
